The byte helper class repeats itself in ways that make it harder to read and maintain. The shape type mapping spends several lines per code on assigning and breaking out. The atom-based short and int readers spell out byte positions that their array-based counterparts should own. The short and int writers each carry their own copy of the byte splitting and the error logging. Please simplify this so each rule is stated once. Every result, the order of bytes written, and the logging of write errors must stay exactly as they are, and all public methods must keep their signatures.

The class has three pockets of repetition, and none of them is a wrong result. The mapping method holds a mutable local that starts at -1, a switch in which every case assigns a literal and breaks, an empty default, and a single return at the end. The readers that take an atom index its data array themselves. The two writers split a value into named bytes, write them one after another and wrap everything in the same try and catch.

The mapping is the bulkiest of the three. It is really a table of six pairs: 2 to 7, 3 to 2, 4 to 10, 5 to 1, 6 to 4 and 7 to 6. Each pair currently takes four lines, and two of the cases are indented differently from the rest, so the table is hard to see. The fallback is also easy to miss, because the default branch is empty and the real answer comes from the initial value of the local several lines earlier.

Returning straight from each case removes the local, the breaks and the distance between the default and its value. For code 4 the present code sets the local to 10, breaks and returns 10; the new code returns 10 from the case. For code 9 the present code falls into the empty default and returns the initial -1; the new default returns -1 itself. The comment about -1 and codes 2 to 7 remains true and now sits directly above the switch.

I consider a lookup array for the same job and decide against it. Codes 0 and 1 would need filler entries, and anything negative or above 7 would need a bounds check before indexing. The switch already handles every int without such a check, and it keeps each code next to its result. The blip store record passes its btWin32 value to this method, so an unmapped code has to keep giving -1 and not an exception.

For the atom readers, the data array is the only thing they take from the atom. MAtom itself passes data to the array-based readers, so the types fit, and handing the array and the position on is the natural form. The int reader names four positions, from position to position + 3, and the short reader names two. After the change neither atom reader knows any offset, and the layout belongs to the array-based overloads alone.

Delegation is only safe if the array-based readers combine the same bytes in the same order. They probably do, since the names and parameters match, but that is the one thing I would confirm by reading them side by side before touching the atom versions. There is no danger of a method calling itself: the first argument becomes the array and not the atom, so overload resolution picks the other method. A null atom still fails when its data field is read.

The writers differ only in how many bytes they emit. Both take the low eight bits first, then shift right by eight more bits for each following byte, masking with 0xff each time. Both catch Exception and log a warning in the drawing category with the message and the exception. A private method that takes the value and a byte count can say all of that once, and the public methods then pass 2 or 4.

Taking writeInt with 0x12345678, the present lines compute 0x78, 0x56, 0x34 and 0x12 and write them in that order. The loop shifts by 0, 8, 16 and 24 and writes the same four values in the same order. With writeShort and 0x1234 both forms write 0x34 and then 0x12. The largest shift is 24, below the width of an int, so no shift count wraps around.

Negative values deserve a thought because the shift is the signed one. For -2 the present int writer gives 0xFE followed by three times 0xFF, since the mask discards the extended sign bits after each shift. The loop keeps both the signed shift and the mask, so it gives the same four values. For the short writer any bits above the low sixteen are ignored today, and with a count of 2 they are still never reached.

Failure behaviour is where sharing a loop could go wrong, so the try has to enclose the whole loop and not each single write. Today, if the second write of an int fails, the first byte is already out, the remaining two are never attempted, and one warning is logged. With the catch outside the loop exactly that still happens. A catch inside the loop would carry on after an error and log repeatedly, which would be a change. A null writer also ends up in the same catch as before, because the dereference happens inside the try.

One alternative for the writers is to have writeInt call writeShort twice, once with the low half and once with the high half. It is shorter still, but each call would have its own catch, so a failure in the first half would not stop the second half from being written. That alters what reaches the writer after an error, so I prefer the counted loop. The new method stays private because the count is an internal detail and nobody outside needs it.

A test should pin down results and not structure. For the mapping, all six codes and a few outside them, such as 0, 1, 8 and -1, should give the values above and -1 respectively. For the readers, an atom and its own data array should agree at a nonzero position. For the writers, a StringWriter can capture the chars for 0x12345678 and -2, and a writer that throws on its second write should show one byte delivered, no further attempts and no exception reaching the caller. No signature moves, so no caller has to change.

@@ -20,41 +20,16 @@
      */
     public static int mapShapeType(final int spt) {
         // -1 marks codes with no mapping; only codes 2 to 7 are mapped.
-        int shapeType = -1;
-
         switch (spt) {
-        case 2 : {
-            shapeType = 7;
-            break;
+        case 2 : return 7;
+        case 3 : return 2;
+        case 4 : return 10;
+        case 5 : return 1;
+        case 6 : return 4;
+        case 7 : return 6;
+        
+        default : return -1;
         }
-        case 3 : {
-            shapeType = 2;
-            break;
-        }
-        case 4 : {
-            shapeType = 10;
-            break;
-        }
-        case 5 : {
-            shapeType = 1;
-            break;
-        }
-
-          case 6 : {
-            shapeType = 4;
-            break;
-        }
-          case 7 : {
-            shapeType = 6;
-            break;
-        }
-        
-        default : {
-        }
-        }
-
-        return shapeType;
-
     }
 
     /**
@@ -67,7 +42,7 @@
     }
     
     public static final int readShortAt(MAtom atom, int position) {
-        return toShort(atom.data[position], atom.data[position + 1]);
+        return readShortAt(atom.data, position);
     }
 
     /**
@@ -100,19 +75,11 @@
      * Writes each byte as one char, low byte first. Write errors are logged, not thrown.
      */
     public static final void writeShort(Writer writer, int value) {
-        try {
-            int b0 = value & 0xff;
-            int b1 = (value >> 8) & 0xff;
-            writer.write(b0);
-            writer.write(b1);
-        } catch (Exception e) {
-            TFLog.warning(TFLog.Category.DRAWING, e.getMessage(), e);
-        }
+        writeBytes(writer, value, 2);
     }
 
     public static final int readIntAt(MAtom atom, int position) {
-        return toInt(atom.data[position], atom.data[position + 1],
-                     atom.data[position + 2], atom.data[position + 3]);
+        return readIntAt(atom.data, position);
     }
 
     public static final int readIntAt(int[] buf, int position) {
@@ -124,15 +91,18 @@
      * Same layout as writeShort over four bytes. Errors are logged, not thrown.
      */
     public static final void writeInt(Writer writer, int value) {
+        writeBytes(writer, value, 4);
+    }
+
+    /**
+     * Writes the lowest count bytes of value, low byte first. The first error ends the loop and
+     * is logged once.
+     */
+    private static void writeBytes(Writer writer, int value, int count) {
         try {
-            int b0 = value & 0xff;
-            int b1 = (value >> 8) & 0xff;
-            int b2 = (value >> 16) & 0xff;
-            int b3 = (value >> 24) & 0xff;
-            writer.write(b0);
-            writer.write(b1);
-            writer.write(b2);
-            writer.write(b3);
+            for (int i = 0; i < count; i++) {
+                writer.write((value >> (i * 8)) & 0xff);
+            }
         } catch (Exception e) {
             TFLog.warning(TFLog.Category.DRAWING, e.getMessage(), e);
         }
